The gallery keeps the user's picks only as a list of file path strings, but everything else the repository knows about an image, such as its media id, orientation, thumbnail path and date added, lives in item objects that can only be reached by walking a bucket or the whole item list. Code handling the selection has no direct way back from a picked path to its item. I want to look up a loaded image by its file path, and to get the currently selected images as items in selection order. Both should load the index on first use like the other getters.

The repository builds its index in loadMedia. Each image row becomes a MediaItem carrying the media id, path, thumbnail path, orientation and date added. The item goes into its bucket's list and into the flat items list. Alongside that, mediaPaths maps the row's file path to its thumbnail path so getThumbnailPath can answer by path. That map stores only the thumbnail string, so a caller holding a path can learn the thumbnail and nothing else. Orientation, for instance, is needed to display a picked image correctly, and it is out of reach.

The selection list that getKeys returns is live. The gallery screen appears to fill it with the picked images' paths, since it copies it into a URL list when the user confirms. Turning those paths back into items today means calling getAllItems and comparing every item's path with every key. That scan is quadratic, and every caller would have to write it again.

My plan is a second path-keyed map next to mediaPaths, itemsByPath, holding the MediaItem itself. loadMedia fills it at the same spot where it fills mediaPaths, using the same key, c.path. When two rows share a path, the last row wins, exactly as the existing comment says for thumbnails, so getItemByPath and getThumbnailPath stay consistent for duplicate paths.

I considered building the map on demand inside the lookup from the items list, but that repeats work on every call or needs its own staleness tracking. I also considered reusing mediaPaths with a richer value type, but its value type is a String and getThumbnailPath depends on that. A separate map filled during the one pass over the rows is the simplest choice. It is also the one that follows the file's existing pattern.

The new map must go through the same lifecycle as the other collections, or it will hand out stale items. getBuckets clears every collection except keys before a forced or first reload, so itemsByPath gets cleared there too. Otherwise a reload would keep items for files that have since been deleted. invalidate clears it alongside thumbPaths, and clearAll clears it alongside mediaPaths. I leave invalidate's existing behaviour for mediaPaths untouched, because that is outside this feature.

There are two public methods. getItemByPath(String) is synchronized and checks loaded the same way getBucket and getAllItems do, so the first call loads lazily. It returns null when no row had that path. getSelectedItems() also loads lazily, then walks keys in order and maps each key through itemsByPath. Keys that match no loaded image are skipped rather than producing nulls, so the returned list can be shorter than getKeys(). If the same path appears twice in keys, the item appears twice. Reproducing the key list faithfully seems better than silently removing duplicates. The result is a fresh ArrayList, like getAllItems, while the items inside are shared.

For an example, suppose the loaded rows include "/sdcard/DCIM/a.jpg" with orientation 90, and the selected keys are "/sdcard/DCIM/a.jpg" and "/sdcard/x.png". Currently the only by-path answer is getThumbnailPath("/sdcard/DCIM/a.jpg"), which gives its thumbnail path or null. With the new methods, getItemByPath("/sdcard/DCIM/a.jpg") gives the item with orientation 90 and its media id, and getItemByPath("/sdcard/x.png") gives null. getSelectedItems() gives a one-element list holding the a.jpg item, because x.png matches no row.

There is one interaction worth stating. clearAll empties the collections but leaves loaded set to true, as its comment says. So after clearAll, getItemByPath returns null and getSelectedItems returns an empty list without querying again, which is the same thing getAllItems does in that state. It also empties keys, so the selection is gone in any case. After invalidate, loaded is false, and the next call to either new method reloads. Because both methods go through loadMedia, init still has to have set the context first, as with every other getter.

Existing callers see no difference. getKeys still returns the live list. getAllItems, getBuckets and getThumbnailPath return what they return today, and none of the existing fields or methods change signature. The only change in memory use is one extra map entry per distinct image path, and its values are objects that are already held.

A test should check a few things. Looking up a loaded path returns the very same instance that appears in getAllItems. An unknown path returns null. getSelectedItems keeps the order of keys and skips unmatched keys. After getBuckets(true) the map holds freshly built items rather than the old ones. After invalidate, a lookup triggers a reload instead of returning the previous item.

@@ -38,6 +38,10 @@
     private List<AlbumInfo> albums;
     private HashMap<String, String> thumbPaths=new HashMap<String, String>();
     private HashMap<String, String> mediaPaths=new HashMap<String, String>();
+    /**
+     * Loaded items keyed by file path, filled alongside mediaPaths in loadMedia.
+     */
+    private HashMap<String, MediaItem> itemsByPath=new HashMap<String, MediaItem>();
     private Map<String, MediaBucket> buckets;
     private LruCache<String, Bitmap> thumbCache;
     private List<MediaItem> items;
@@ -146,6 +150,8 @@
 				// Keyed by file path so getThumbnailPath can look up by path; rows sharing a path
 				// keep the last one's thumbnail.
 				mediaPaths.put(c.path, thumbPaths.get(c.id));
+				// Same key and same last-row-wins rule, so getItemByPath agrees with getThumbnailPath.
+				itemsByPath.put(c.path, item);
 				items.add(item);
 			}
 
@@ -163,6 +169,7 @@
 	    	if (forcely || (!forcely && !loaded)) {
 	    		thumbPaths.clear();
 		    	mediaPaths.clear();
+		    	itemsByPath.clear();
 		    	albums.clear();
 		        buckets.clear();
 		        items.clear();
@@ -221,6 +228,7 @@
 	        	thumbCache.evictAll();
 			}
 	        thumbPaths.clear();
+	        itemsByPath.clear();
 	        albums.clear();
 	        buckets.clear();
 	        items.clear();
@@ -259,10 +267,43 @@
 	    public synchronized void clearAll() {
 	    	thumbPaths.clear();
 	    	mediaPaths.clear();
+	    	itemsByPath.clear();
 	        albums.clear();
 	        buckets.clear();
 	        items.clear();
 	        keys.clear();
+	    }
+
+	    /**
+	     * Looks up the loaded item for a file path, loading on first use. Null when no image row
+	     * has that path; rows sharing a path give the last one's item, as with getThumbnailPath.
+	     */
+	    public synchronized MediaItem getItemByPath(String filePath) {
+	        if(!loaded) {
+	            loadMedia();
+	        }
+
+	        return itemsByPath.get(filePath);
+	    }
+
+	    /**
+	     * The items whose paths are in the selected keys, in the order of the keys, loading on
+	     * first use. Keys that match no loaded image are skipped, so the list can be shorter than
+	     * getKeys(). A fresh list on each call, though the items inside are shared.
+	     */
+	    public synchronized List<MediaItem> getSelectedItems() {
+	        if(!loaded) {
+	            loadMedia();
+	        }
+
+	        List<MediaItem> list = new ArrayList<MediaItem>();
+	        for (String key : keys) {
+	            MediaItem item = itemsByPath.get(key);
+	            if (item != null) {
+	                list.add(item);
+	            }
+	        }
+	        return list;
 	    }
 
 	/**
